A failed pull-to-refresh on the special list throws away what the user is reading. Once entries have loaded, any later request that ends in a failure or an error covers the whole list with the full-page mask, although the entries are still perfectly usable.

When entries are already on screen, a failed or errored refresh should leave them visible and tell the user briefly what went wrong. With nothing loaded, the full-page states should appear as they do today. An empty answer should still show its full-page state, and no old entries should linger behind it.

The four result callbacks treat every answer as if it were the first one. Each of showError, showEmpty and showFail ends the refresh, puts its message into the mask and switches the mask to its own status. None of them asks whether there are rows underneath. On the first load that is right, because there is nothing else to show. On a later refresh it is wrong, because a request that brought no new data takes away data that was fine a moment ago.

The rows themselves are not lost, which makes the behaviour harder to justify. Only showData touches the list: it clears it, refills it from dataList and notifies the adapter. After a failed refresh the list field therefore still holds every entry from the last good answer, while the mask sits in Error or Empty status over them. The user has to retry successfully before seeing entries the screen already has.

Take a section with three entries loaded, so the mask is in Success, status 0. The user pulls, and the presenter answers showError("timeout"). Under the present lines the mask gets that text and goes to Error, status 2, with three entries still in the list behind it. Under the new lines the refresh indicator still stops first, then the method sees that the list is not empty, shows "timeout" as a short Toast and returns. The mask stays at 0 and the three rows stay where they are. The same sequence with showFail ends at status 1 today and at 0 afterwards.

The deciding question is whether rows are loaded, and list.isEmpty() answers it directly. I could ask the mask for its current status instead, but that makes the decision depend on how the last answer was drawn. A Success mask over a list that came back with no rows has nothing worth protecting, and there the full-page state is the more helpful one. A separate boolean would be a second record of something the list already knows, and would have to be kept in step with it.

showEmpty needs different treatment. A failure says nothing about the section's contents, whereas an empty answer says there are none, so keeping old entries on screen would be misleading. Its full-page state therefore stays. The method name and the No_Network status it sets pull in different directions, so which situations lead the presenter there still has to be checked. I go by the name, and what the user sees from this callback is the same as before in either case.

What does have to change in showEmpty is the stale list. Suppose three entries are loaded, a refresh answers showEmpty, and the next attempt answers showFail. If the list kept its three rows, the new check would take them for rows on screen, show a Toast and leave the mask at status 3, presenting an outdated explanation over entries nobody can see. With the list emptied in showEmpty, the check finds nothing loaded and showFail moves the mask to status 1 with its own message, exactly as it does on a first load.

Emptying the list must follow the same rule as refilling it: the adapter holds this very instance, so it is cleared in place and the adapter is notified. Since showData already does precisely that, I move those three statements into one private method that both callbacks use, rather than write the clear-and-notify pair twice. The remark about a null argument throwing after the clear moves along with the code, because it remains true there. The order in showData is unchanged too: the mask goes to Success before the rows are replaced.

The check for loaded rows also becomes one small method, returning whether it has dealt with the message, so showError and showFail each gain just an early return. It runs after finishRefresh in both, so a pull in progress ends whatever the outcome. A Toast suits the message because it needs no layout and leaves the rows tappable. It also covers two requests overlapping: if the first succeeds and the second fails, the late failure no longer hides the fresh entries.

Two comments would become inaccurate and need mending. The class description says all four answers switch the loading mask, and the remark beside the initial Loading status says the callbacks later move it to 0, 1, 2 and 3. Both should say that showFail and showError reach the mask only while no entries are loaded. The numbers themselves remain correct.

Opening section "400" and expecting status 1 must continue to work, and it does, since the list is empty at that point and the mask path is untouched. New tests should pin three things: after showData with some rows, showError and showFail leave the status at 0 and the adapter count unchanged; after showData and then showEmpty, the status is 3 and the adapter count is 0; and a showFail following that gives status 1. The last case is the one most easily broken by a later change.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of union entries for one section, each with a name and a rounded
  * logo. ARouter fills sectionId and mTitle from the Intent. initViews builds the presenter, the
  * shared list and its adapter. initData attaches listeners and makes the first presenter.loadData
- * request. The presenter answers through showData, showEmpty, showFail or showError, which stop
- * the refresh and switch the loading mask. Tapping a row routes to "/news/detailSpecial" with that
- * entry's name, id and logo.
+ * request. The presenter answers through showData, showEmpty, showFail or showError, which all stop
+ * the refresh. showData and showEmpty always switch the loading mask. showFail and showError do so
+ * only while no entries are loaded, otherwise the entries stay and the message appears as a Toast.
+ * Tapping a row routes to "/news/detailSpecial" with that entry's name, id and logo.
  */
 package com.elledor.webtv.module_news.news.union.special;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -112,7 +114,7 @@
     private void initView(){
 
         // The mask starts in status 4. showData, showFail, showError and showEmpty later switch it
-        // to 0, 1, 2 and 3.
+        // to 0, 1, 2 and 3. showFail and showError leave it alone once entries are loaded.
         loadMask.setStatus(LoadingLayout.Loading);
         list = new ArrayList<>();
 
@@ -209,6 +211,9 @@
         // Each result callback first calls refresh.finishRefresh(), so a pull-to-refresh in progress is ended
         // whatever the outcome.
         refresh.finishRefresh();
+        if (keepLoadedRows(message)) {
+            return;
+        }
         loadMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setReloadButtonText("点击重试~~");
@@ -217,6 +222,9 @@
     @Override
     public void showEmpty(String message) {
         refresh.finishRefresh();
+        // Old entries must not stay behind the mask, or a later failure would take them for rows
+        // that are still on screen.
+        replaceRows(new ArrayList<UnionBean>());
         loadMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.No_Network);
         loadMask.setReloadButtonText("点击重试~~");
@@ -225,6 +233,9 @@
     @Override
     public void showFail(String message) {
         refresh.finishRefresh();
+        if (keepLoadedRows(message)) {
+            return;
+        }
         loadMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Empty);
         loadMask.setReloadButtonText("点击重试~~");
@@ -251,10 +262,31 @@
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
 
-        // Clearing and refilling in place keeps the adapter's reference valid. A null dataList
-        // would throw on addAll after the list was already cleared.
+        replaceRows(dataList);
+    }
+
+    /**
+     * Called when a request has failed. If entries from an earlier answer are loaded, they stay
+     * visible and the message is only shown as a Toast.
+     *
+     * @return true if the message was handled here and the mask must not be switched
+     */
+    private boolean keepLoadedRows(String message) {
+        if (list.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the given entries the only ones in the list and redraws it.
+     */
+    private void replaceRows(List<UnionBean> rows) {
+        // Clearing and refilling in place keeps the adapter's reference valid. A null rows
+        // argument would throw on addAll after the list was already cleared.
         this.list.clear();
-        this.list.addAll(dataList);
+        this.list.addAll(rows);
         ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
     }
 
